When a click goes wrong on one of the screens that use EventLambda, nothing tells us which instance it came from. The callback only receives the event, a kind outside 0 to 28 quietly becomes FindOperationEvent.BackClick, and an exception thrown by the callback does not mention the kind. Please make these clicks diagnosable from the log. Ordinary clicks should be traceable on demand but silent by default. Out-of-range kinds and failing callbacks should show up without any setup, with the kind and callback identified. Events sent, return values and exceptions must stay as they are.

EventLambda is a small dispatcher: it holds a kind and a callback, and invoke switches on the kind to decide which fixed value the callback gets. Apart from the callback, the kind is the only thing that tells one instance from another, and invoke never passes it on. The callback sees the event and nothing else, and the caller of invoke gets Unit back. Once a click has happened, the number that decided its outcome is lost.

The default branch is where this hurts most. Its comment says that any kind above 28 and any negative kind sends FindOperationEvent.BackClick instead of failing. That is a deliberate choice and I keep it, but it means a mistyped kind looks exactly like a real back click. The screen either closes or ignores an event it does not know, and there is no trace of why.

The second gap is a callback that throws. The exception passes straight through invoke, and its stack trace names invoke but not the kind. Since one class serves many screens, that frame says very little. The callback's own frames may help, but a wrong pairing of kind and callback probably fails on a cast at the very edge of the callback, where the number is precisely what I want to know.

I considered having every branch report its own event by name. That would touch every case for little gain, and a separate table from kind to event name would be a second copy of the switch that can drift from it. The kind already determines the value, so logging the number is enough, and it says more than the event would: several kinds send the same event, so the event alone cannot identify the click. Beside the number I log the class name of onEvent, because that is the best pointer to the screen that built the instance. In a shrunk build that name is probably short, but it can still be mapped back.

So I keep the switch whole and move it into a private method, sendEvent, and let invoke wrap it. invoke first writes a FINE record if that level is enabled, then calls sendEvent, and on a RuntimeException writes a WARNING with the exception attached and throws the same object again. A single wrapper covers all kinds, including any added later. For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Its usual default threshold is INFO, so FINE stays quiet until someone turns it on, and the isLoggable check avoids building the string on every click.

The level for the default branch needs some thought. WARNING is tempting, but the comment presents the fallback as intended behaviour, and a screen may well pass such a number on purpose to get this event; that still has to be checked across the callers. INFO states what happened without calling it an error, and it is still visible with the usual defaults. Throwing for an unknown kind is out of the question, because a click that works today would then crash.

I also looked at logging in the constructor, where the stack would show who chose the number. Some callers wrap the instance in remember, but at least one passes EventLambda(24, onEvent) directly as onClick, so objects may be built again on each recomposition. A record there would repeat without any click having happened. Logging inside invoke ties each record to one real click.

Take kind 29 with a callback of class demo.Cb. Today the callback receives FindOperationEvent.BackClick, invoke returns Unit, and nothing is written. Afterwards the callback receives the same object and Unit comes back, but there is also an INFO record reading "No case of its own, sending FindOperationEvent.BackClick: kind 29, callback demo.Cb". A kind of -1 gives the same record with -1 in it, so the two can finally be told apart.

Now take kind 24 with a callback that throws IllegalStateException. Today the caller gets that exception and the number 24 appears nowhere. Afterwards the caller gets the very same exception object, preceded by a WARNING reading "Click failed: kind 24, callback demo.Cb" with the exception as its cause. I catch RuntimeException only. Errors and checked exceptions thrown from Kotlin code still pass through untouched and unrecorded, which seems right for a diagnostic layer that should not get between the runtime and a serious failure.

A test can attach a handler to the logger named after the class. It should pin down that a kind inside the range leaves no record at the INFO threshold and exactly one at FINE, that 29 and -1 each give an INFO record containing their number while the callback still receives FindOperationEvent.BackClick, and that a throwing callback gives one WARNING and the identical exception instance. The class comment should also describe the logging, since it is now part of what the class does.

@@ -4,8 +4,15 @@
  * settings, personal loan, tax certificate, QualeTra, boarding pass and FAQ event types. Any kind
  * outside 0 to 28 sends FindOperationEvent.BackClick. Most values are singleton INSTANCE objects,
  * so repeated calls deliver the identical object and the callback can match them by identity.
+ *
+ * Clicks are logged with their kind and the class of the callback: every click at FINE, a kind
+ * outside 0 to 28 at INFO, and a callback that throws at WARNING. Logging never changes the value
+ * that is sent, and an exception from the callback still reaches the caller.
  */
 package app.ralbevan.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +29,9 @@
 import ru.telvoro.pririnix.presentation.model.settings.GoalSettingsEvent;
 
 public final class EventLambda implements Function0 {
+    // Named after the class, so the click trace of all screens is switched on in one place.
+    private static final Logger LOGGER = Logger.getLogger(EventLambda.class.getName());
+
     public final int kind;
     public final Function1 onEvent;
 
@@ -32,6 +42,28 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // FINE is normally off, so the message is only built when someone asked for the trace.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Click: " + describe());
+        }
+        try {
+            return sendEvent();
+        } catch (RuntimeException e) {
+            // The stack trace does not contain the kind, so it is recorded here. The same
+            // exception goes on to the caller.
+            LOGGER.log(Level.WARNING, "Click failed: " + describe(), e);
+            throw e;
+        }
+    }
+
+    // Identifies this instance in the log. Several kinds send the same event, so the event alone
+    // would not tell which click it was; the callback class points to the screen.
+    private String describe() {
+        return "kind " + this.kind + ", callback " + this.onEvent.getClass().getName();
+    }
+
+    // Sends the value that belongs to the kind.
+    private Object sendEvent() {
         // Kind is final, so one instance always sends the same value; whatever onEvent returns is
         // discarded and Unit is returned instead.
         switch (this.kind) {
@@ -141,6 +173,10 @@
             // The default branch catches every kind above 28 and any negative kind, so an
             // out-of-range kind sends FindOperationEvent.BackClick instead of failing.
             default:
+                // INFO and not WARNING: a caller may pass such a kind on purpose to get this
+                // event, but a mistyped kind has to be visible in the log as well.
+                LOGGER.info("No case of its own, sending FindOperationEvent.BackClick: "
+                        + describe());
                 this.onEvent.invoke(FindOperationEvent.BackClick.INSTANCE);
                 return Unit.INSTANCE;
         }
